When urging, recalling, freezing, unfreezing or cancelling a delegation fails on the handled case page, the user has to start the action over. Choosing refresh in the error dialog only reloads the case, so the action is silently dropped, and a typed urge message is not sent again. If the error leads to a login, nothing on the page continues the action afterwards either. Refresh should repeat the request that failed, and a successful login should resume the interrupted action with the same input. A failed case load should keep reloading, and a failed recall should still offer freezing.

The page has one shared failure dialog, showHttpErrDialog, and it takes only an error code and a message. Its refresh handler calls getCaseInfo() whatever went wrong, and its own comment admits this: refresh retries only the case load, even when the failed request was an action such as urge. The cause is that the dialog is never told which request it is reporting on, so it has nothing better to repeat.

For a failed load that behaviour is right. For an action it is misleading. Someone who asks for a freeze, meets a network error and taps refresh has good reason to think the freeze is being tried again. What happens is a reload of the case, with the freeze forgotten and nothing said about it. The user has to notice that and go through the action from the beginning.

There is a second gap in the same failure handlers. The four actions that end in the shared dialog, and recall as well, call ErroCodeProcess.process with just the activity, the code and the message. The load path passes an AuthCodeDialog.ILoginCallback too, and its handling goes on after a login. Since the actions hand over no callback, this page has no hook from which to continue an action once the user has logged in. Both gaps come down to the same missing piece: the failure path does not know how to repeat the request.

So I want each failure handler to describe its own repeat and pass it along. A plain Runnable is enough, because the parameters of the enclosing method are in scope there: the case id and text for urgeCase, the step id for cancleDelegate, the case id for the other three. The handler builds it once and uses it for both the login callback and the refresh choice, so the two routes cannot drift apart.

Another way would be to remember the last action in a field and have the dialog look it up. I do not like that here. A field would have to be cleared after each success, and a load that fails after a successful freeze could find the old freeze still stored and send it again. Tying the repeat to the callback that failed rules this out by construction: a failed load carries a load, a failed freeze carries a freeze.

I also considered a second form of showHttpErrDialog that keeps the old two arguments and defaults to reloading. It would save a few lines in getCaseInfo, but it would leave the misleading behaviour one forgotten argument away. With the repeat as a required parameter, every caller has to say what refresh means, and the method is private, so no other class is affected by the longer signature.

Take urgeCase with case id "C1" and text "please check today", and let it fail with an error that process does not handle. Under the present lines the handler calls showHttpErrDialog with the code and message, refresh runs getCaseInfo(), and the text is not used again. Under the new lines refresh runs urgeCase("C1", "please check today"), so the same message goes out for the same case without retyping.

Now take cancleFrozenCase("C1") failing with an error that process answers with a login dialog. Today process returns true, the if block is skipped, and a successful login has no callback of ours to call. With the new lines the login callback runs cancleFrozenCase("C1") again. If the login fails, the callback does nothing, which is how I want it: the user declined or could not log in, and the page should not push further requests.

Recall needs separate care. Its unhandled failure opens showFrozenDialog() and not the shared dialog, and that offer is deliberate, so it stays exactly where it is. Only the login half applies: after a successful login recallCase runs again with the same case id. If that second attempt fails without being handled, the user gets the freeze offer just as after a first attempt. For this reason the helper that wraps the processor only reports whether the error was taken over and leaves the fallback to the caller.

Repeating goes through the whole action method and not some inner part of it. That way a repeated request gets its own callbacks and stores its new handle under the same key, for example "urgeCaseHandle", through putHandleToMap. It also means a second failure builds a fresh repeat, so the user can try as often as needed, and always by an explicit tap or a completed login. There is no automatic loop on a bad connection.

The one trade-off I see is a request that reaches the server while its answer is lost. Refresh then sends it a second time. For an urge that could mean a duplicate reminder; for a freeze or a delegation cancel the server probably rejects the repeat, and the user sees that error. I accept this, because the repeat is the user's own choice and starting the action again by hand carries the same risk today. Whether the server tolerates repeats is still worth checking.

One assumption concerns the processor. I expect the shorter process call to behave like the longer one apart from the callback, so that moving the actions to the longer form changes nothing for errors that need no login. The load path already relies on the longer form in this page, including its boolean result, so I consider the move low risk, but the equivalence should be confirmed. The comment on showHttpErrDialog describes the old refresh and has to be rewritten along with it.

A test should use a fake model that fails once and count the calls. For urge, refresh after an unhandled failure should give a second urge with an identical id and text, and no case load in between. Delegation cancel, freeze and unfreeze deserve the same check with their ids. For a failed load, refresh must still request the case and no action. For recall, an unhandled failure must open the freeze offer, and a login success must lead to a second recall.

The login route should be pinned for one of the other actions as well: success repeats it once, failure sends nothing. Callers need no change. HandledActivity and SearchResultActivity open this page by intent, and the methods behind the buttons keep their signatures, so the existing button clicks in the workflow tests still compile and open the same confirm popup, urge dialog or sponsor page. Only what follows a failure is different.

@@ -184,17 +184,41 @@
     }
 
     /**
-     * Shared failure dialog: refresh retries only the case load, even when the failed request was
-     * an action such as urge, while the other-error choice leaves for the root page.
-     */
-    private void showHttpErrDialog(int errCode,String errMsg)
+     * First failure step of every action: the global error processor sees the error, and if it
+     * asks for a login, a successful one resumes the interrupted action through retryAction. The
+     * result tells whether the processor took the error over; if not, the caller shows its own
+     * dialog.
+     */
+    private boolean processActionErr(int errCode, String errMsg, Runnable retryAction)
+    {
+        return ErroCodeProcess.process(this, errCode, errMsg, new AuthCodeDialog.ILoginCallback()
+        {
+            @Override
+            public void onLoginSuccess()
+            {
+                retryAction.run();
+            }
+
+            @Override
+            public void onLoginFailed()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Shared failure dialog: refresh runs retryAction, which sends the failed request again with
+     * the same input, while the other-error choice leaves for the root page.
+     */
+    private void showHttpErrDialog(int errCode, String errMsg, Runnable retryAction)
     {
         OADialogManager.showHttpErrDialog(this, errCode, errMsg, new HttpErrDialogListener()
         {
             @Override
             public void onNetErrRefreshClick()
             {
-                getCaseInfo();
+                retryAction.run();
             }
 
             @Override
@@ -299,7 +323,14 @@
                 // Only errors the processor did not handle reach the local retry or back dialog.
                 if(!isProcessed)
                 {
-                    showHttpErrDialog(errCode, errMsg);
+                    showHttpErrDialog(errCode, errMsg, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getCaseInfo();
+                        }
+                    });
                 }
             }
         });
@@ -623,11 +654,19 @@
             @Override
             public void onFailed(int errCode, String errMsg)
             {
-                boolean isProcessed = ErroCodeProcess.process(HandledDetailActivity.this, errCode, errMsg);
+                Runnable retryAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        urgeCase(caseId, msg);
+                    }
+                };
+                boolean isProcessed = processActionErr(errCode, errMsg, retryAction);
 
                 if(!isProcessed)
                 {
-                    showHttpErrDialog(errCode, errMsg);
+                    showHttpErrDialog(errCode, errMsg, retryAction);
                 }
             }
         });
@@ -664,11 +703,19 @@
             @Override
             public void onFailed(int errCode, String errMsg)
             {
-                boolean isProcessed = ErroCodeProcess.process(HandledDetailActivity.this, errCode, errMsg);
+                Runnable retryAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cancleDelegate(stepId);
+                    }
+                };
+                boolean isProcessed = processActionErr(errCode, errMsg, retryAction);
 
                 if(!isProcessed)
                 {
-                    showHttpErrDialog(errCode, errMsg);
+                    showHttpErrDialog(errCode, errMsg, retryAction);
                 }
             }
         });
@@ -705,7 +752,14 @@
             @Override
             public void onFailed(int errCode, String errMsg)
             {
-                boolean isProcessed = ErroCodeProcess.process(HandledDetailActivity.this, errCode, errMsg);
+                boolean isProcessed = processActionErr(errCode, errMsg, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        recallCase(caseId);
+                    }
+                });
 
                 if(!isProcessed)
                 {
@@ -746,11 +800,19 @@
             @Override
             public void onFailed(int errCode, String errMsg)
             {
-                boolean isProcessed = ErroCodeProcess.process(HandledDetailActivity.this, errCode, errMsg);
+                Runnable retryAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        frozenCase(caseId);
+                    }
+                };
+                boolean isProcessed = processActionErr(errCode, errMsg, retryAction);
 
                 if(!isProcessed)
                 {
-                    showHttpErrDialog(errCode, errMsg);
+                    showHttpErrDialog(errCode, errMsg, retryAction);
                 }
             }
         });
@@ -786,11 +848,19 @@
             @Override
             public void onFailed(int errCode, String errMsg)
             {
-                boolean isProcessed = ErroCodeProcess.process(HandledDetailActivity.this, errCode, errMsg);
+                Runnable retryAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cancleFrozenCase(caseId);
+                    }
+                };
+                boolean isProcessed = processActionErr(errCode, errMsg, retryAction);
 
                 if(!isProcessed)
                 {
-                    showHttpErrDialog(errCode, errMsg);
+                    showHttpErrDialog(errCode, errMsg, retryAction);
                 }
             }
         });
